The download button on the app details screen reacts to other apps' downloads. When any download fails, pauses, is waiting, or is preparing, the FileDownloader callbacks overwrite the button label. A failure also hides the progress area. This happens even when the event concerns a completely different app. A user watching one app can see "paused" or "failed" for a download they never touched, or see this app's progress bar vanish mid-download. Only events for this screen's own app should change its label. Status bookkeeping for other files should continue as it does now.

The activity registers itself with FileDownloader in init, so it receives status callbacks for every download the library manages, not just the one for the item on screen. Two callbacks guard themselves. onFileDownloadStatusCompleted and onFileDownloadStatusDownloading both reduce item.getApk_url() to a file name and compare it with downloadFileInfo.getFileName() before touching the views. The reduction takes the fourth part when splitting on "/" gives exactly four parts, and uses the whole path otherwise. The other label-writing callbacks skip that check and write to detail_download unconditionally. These are onFileDownloadStatusFailed, onFileDownloadStatusPaused, onFileDownloadStatusPrepared, onFileDownloadStatusPreparing and onFileDownloadStatusWaiting. The comments on the failed and paused callbacks even say this outright.

The practical effect follows from what the store does. A user can start several downloads from the list and then open one app's details. Every event from the other downloads lands here. A failed download elsewhere sets this screen's label to the fail text. It also makes detail_download visible and hides rl_down, so if this item is mid-download, its progress bar disappears until the next progress tick for this item shows it again. A pause elsewhere shows the pause text. Another app entering the waiting or preparing state shows the wait or connecting text, even if this item is already downloaded and labelled open.

Take a concrete case. The item's apk_url is "/a/b/x.apk", so the reduced name is "x.apk". Another app's file "y.apk" fails. Today the label becomes the fail text, rl_down goes GONE, and status "3" is stored for "y.apk". After the fix, the label and visibility are untouched, and status "3" is still stored for "y.apk". If "y.apk" pauses instead, today the label reads the pause text and status "5" is stored. After the fix, only the status is stored.

The comparison logic already exists twice inline, and onResume, refresh, refreshFromLoadedRobotFiles and ondiscontinue repeat the same split as well. Adding a seventh and eighth copy in the new guards would invite them to drift apart. I would rather have one private method that returns the item's apk file name, and a second that says whether a given DownloadFileInfo belongs to this item. The completed and downloading callbacks switch to these so that every label-writing callback uses the exact same rule. The comment explaining the four-part rule moves onto the helper. I leave the refresh-style methods alone because they do not filter download events and are outside this fix.

The matching rule must stay identical to the current one, otherwise completion handling could change. Today completion checks fileapkName.equals(fileName). fileapkName is never null because it comes from getParse().isNull, and a null fileName gives false. The new helper returns fileName != null && fileName.equals(name), which gives the same results in every case, including a null record name. Downloading checks fileName != null first and then fileName.equals(fileapkName). That is also the same result. I keep its outer null check and nesting so its body does not have to move.

The failed callback is the awkward one, because FileDownloader may hand it a null DownloadFileInfo together with the url. With only a file-name test, a failure that arrives without a record would never reach this screen, even for this item. Today such a failure always shows the fail text. So the failed callback also treats the event as this item's when the url equals APKURL followed by the item's apk path. That is the same address that setViewData and the cancel branch of onClick use to find the record. I guard that comparison with a non-empty apk path so that a bare APKURL cannot match an item with no path.

One case is deliberately not covered. setViewData has a fallback that looks up a record stored under OLD_APKURL and an older file name for the same package. Events for such a legacy download would not match the current apk file name. But the completed and downloading callbacks already ignore them the same way, so the screen stays consistent with itself. Widening the match to the old names is a separate change.

I also have to decide what happens to the non-view side effects. The failed callback writes status "3" and the paused callback writes status "5" through DatabaseHelper.updateStatus, keyed by file name. Those rows describe each file, not this screen. Other parts of the app probably read them when redrawing lists, and this activity may be the only listener registered while it is in front. Gating the writes on the item would leave other apps' records stale. So the status writes stay unconditional, and only the view changes are gated. The same goes for updateShow, which reloads MyApplication.mDownloadFileInfos and should keep running for every event. It also goes for addNewDownloadFileInfo in the waiting callback, which maintains the shared list rather than this screen.

The prepared and preparing callbacks only set the connecting text, and the waiting callback only sets the wait text, so each gets the same guard around its setText. The preparing callback currently reads downloadFileInfo.getFileName() into an unused local. The guard replaces that line, since the helper reads the name itself. The waiting callback keeps its existing local because nothing there depends on removing it. The tap on detail_download in onClick already switches the plain download text to the connecting text. So for this item's own download, the user still sees connecting immediately, and the prepared and preparing events confirm it.

The comments need mending. The failed callback's comment says there is no file-name check and that a null record only changes the screen. Both stop being true, so it now describes the name-or-url check and states that the status is written for any failed file with a record. The paused callback's comment says it sets the label without comparing names, like the failed one. It now says the status is stored for any paused file while the label changes only for this item. The comment on the completed callback about skipping other files stays accurate.

Nothing public changes. AppDetailsActivity.detail, refresh and refreshFromLoadedRobotFiles keep their signatures and behaviour, so ScanUtils and MyUtils are unaffected. The item field read by DetailsInfoFragment and DetailsMessageFragment is untouched. The two new methods are private.

Tests should pin down the following. A failed event for another file name leaves detail_download's text and both visibilities as they were, while the status for that file is still updated to "3". A failed event with a null record but the item's full url shows the fail text. A paused event for another file leaves the label but stores "5". Preparing, prepared and waiting events for another file leave an "open" label intact. For the item's own file, each of these still shows its text as before. A completed event for "x.apk", with apk_url "/a/b/x.apk", still updates the label and count. An apk_url with a different number of "/" parts is still compared whole.

@@ -413,6 +413,34 @@
 		MyApplication.mDownloadFileInfos = FileDownloader.getDownloadFiles();
 	}
 	
+	/**
+	 * File name that this item's download is stored under. The apk path is reduced to its file
+	 * name only when splitting on / gives exactly four parts. For example, /a/b/x.apk gives an
+	 * empty first part, then a, b and x.apk, so x.apk is used; other shapes are used whole.
+	 */
+	private String getItemApkFileName() {
+		String fileapkName = getParse().isNull(item.getApk_url());
+		if(fileapkName.length() > 0){
+			String[] apkNames = fileapkName.split("/");
+			if(apkNames.length == 4){
+				fileapkName = apkNames[3];
+			}
+		}
+		return fileapkName;
+	}
+
+	/**
+	 * Whether a download record reported by FileDownloader is this item's own download, by
+	 * comparing its file name with getItemApkFileName. A null record or file name gives false.
+	 */
+	private boolean isItemDownload(DownloadFileInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String fileName = info.getFileName();
+		return fileName != null && fileName.equals(getItemApkFileName());
+	}
+
 	public boolean addNewDownloadFileInfo(DownloadFileInfo downloadFileInfo) {
 		// Adds only a non-null record that is not already in the list and shares no URL with an
 		// entry in it, and returns true only when it was added. A record whose URL matches an
@@ -440,19 +468,10 @@
 	public void onFileDownloadStatusCompleted(
 			final DownloadFileInfo downloadFileInfo) {
 		final String fileName = downloadFileInfo.getFileName();
-		String fileapkName = getParse().isNull(item.getApk_url());
-		if(fileapkName.length() > 0){
-			// The apk path is reduced to its file name only when splitting on / gives exactly four
-			// parts. For example, /a/b/x.apk gives an empty first part, then a, b and x.apk, so
-			// x.apk is compared; other shapes are compared whole.
-			String[] apkNames = fileapkName.split("/");
-			if(apkNames.length == 4){
-				fileapkName = apkNames[3];
-			}
-		}
+		String fileapkName = getItemApkFileName();
 		// Only the item's own download updates this screen. Completions of other files skip this
 		// block, including the list reload at its end.
-		if (fileapkName.equals(fileName)) {
+		if (isItemDownload(downloadFileInfo)) {
 			utils.setDownTxt(downloadFileInfo, detail_download, down_num, getParse().isNull(item.getApk_url()),item.getPackage_name(),item.getVersion(),pb_down,rl_down);
 			rl_down.setVisibility(View.GONE);
 			detail_download.setVisibility(View.VISIBLE);
@@ -528,14 +547,7 @@
 			DownloadFileInfo downloadFileInfo, float downloadSpeed,long remainingTime) {
 		String fileName = downloadFileInfo.getFileName();
 		if(fileName != null){
-			String fileapkName = getParse().isNull(item.getApk_url());
-			if(fileapkName.length() > 0){
-				String[] apkNames = fileapkName.split("/");
-				if(apkNames.length == 4){
-					fileapkName = apkNames[3];
-				}
-			}
-			if (fileName.equals(fileapkName)) {	
+			if (isItemDownload(downloadFileInfo)) {
 				// Sizes are in MB; for example, 12.5 of 50 MB gives 25.0 percent. Math.round
 				// returns a long, so dividing by 100 drops the decimals: 45.678 percent becomes
 				// 4568, then 45, and 45% is shown. When both sizes are zero the ratio is NaN,
@@ -563,14 +575,19 @@
 	public void onFileDownloadStatusFailed(String url,
 			DownloadFileInfo downloadFileInfo,
 			OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
-		// There is no file-name check here, so any failed download that FileDownloader reports
-		// sets this screen's label to the fail text.
-		detail_download.setVisibility(View.VISIBLE);
-		rl_down.setVisibility(View.GONE);
-		detail_download.setText(context.getString(R.string.down_fail));
+		// Only a failure of this item's download changes the screen. The record can be missing,
+		// so the reported url is also compared with the item's full download address.
+		String apkName = getParse().isNull(item.getApk_url());
+		boolean isItem = isItemDownload(downloadFileInfo)
+				|| (url != null && apkName.length() > 0 && url.equals(APKURL + apkName));
+		if (isItem) {
+			detail_download.setVisibility(View.VISIBLE);
+			rl_down.setVisibility(View.GONE);
+			detail_download.setText(context.getString(R.string.down_fail));
+		}
 		if (downloadFileInfo != null){
-			// Status "3" is written only when a record came with the failure; a null record only
-			// changes the screen.
+			// Status "3" is written for every failed file that comes with a record, whichever
+			// item it belongs to; a null record writes nothing.
 			DatabaseHelper.updateStatus(downloadFileInfo.getFileName(),3+"");
 		}
 		updateShow();
@@ -578,24 +595,30 @@
 	@Override
 	public void onFileDownloadStatusPaused(
 			DownloadFileInfo downloadFileInfo) {
-		// Stores status "5" for the paused file. Like the failed callback, this sets the label
-		// without comparing file names.
+		// Stores status "5" for the paused file, whichever item it belongs to. Like the failed
+		// callback, the label changes only when the paused file is this item's download.
 		DatabaseHelper.updateStatus(downloadFileInfo.getFileName(),5+"");
-		detail_download.setText(context.getString(R.string.down_pause));
+		if (isItemDownload(downloadFileInfo)) {
+			detail_download.setText(context.getString(R.string.down_pause));
+		}
 		updateShow();
 	}
 	
 	@Override
 	public void onFileDownloadStatusPrepared(
 			DownloadFileInfo downloadFileInfo) {
-		detail_download.setText(context.getString(R.string.down_connecting));
+		// Other files' downloads only reload the list; the label is this item's alone.
+		if (isItemDownload(downloadFileInfo)) {
+			detail_download.setText(context.getString(R.string.down_connecting));
+		}
 		updateShow();
 	}
 	@Override
 	public void onFileDownloadStatusPreparing(
 			DownloadFileInfo downloadFileInfo) {
-		String fileName = downloadFileInfo.getFileName();
-		detail_download.setText(context.getString(R.string.down_connecting));
+		if (isItemDownload(downloadFileInfo)) {
+			detail_download.setText(context.getString(R.string.down_connecting));
+		}
 		updateShow();
 	}
 	
@@ -607,7 +630,10 @@
 		addNewDownloadFileInfo(downloadFileInfo);
 		String fileName = downloadFileInfo.getFileName();
 		LogMgr.d("quhw,waiting");
-		detail_download.setText(context.getString(R.string.down_wait));
+		// The wait text is shown only while this item's own download is queued.
+		if (isItemDownload(downloadFileInfo)) {
+			detail_download.setText(context.getString(R.string.down_wait));
+		}
 		updateShow();
 	}
 
